Two navigation bugs on step one of the alternate series. A quick double tap on any of the four buttons can open the target screen twice, because the second click is handled before this screen has gone away. The user then has to press back through a duplicate copy. Also, the home and overview buttons always create a fresh copy of those screens, even when one is already further down the back stack, so old copies pile up. Each tap should lead to exactly one instance of its target, and returning home or to the overview should land on the existing screen.

Each of the four click handlers in onCreate does the same two things: it calls one of the protected start methods, which builds an explicit intent and calls startActivity, and then it calls finish(). Because finish() runs right after the launch, this screen leaves the back stack, and the comment above the first handler says moving between steps relies on these buttons rather than on the system back key.

The first weakness is double taps. finish() does not tear the screen down at once. It marks the activity as finishing, and the views stay attached and clickable until the system gets to the destroy. Touch events that are already queued on the main thread still reach the button. If the user taps Forward twice quickly, the handler runs twice, startActivityP3bSchritt1StrategieForward runs twice, and two instances of P3bSchritt2UpActivity are pushed. The second finish() call does no harm, but the second startActivity does. For example, starting on this screen and double tapping Forward currently leaves two step-two screens on the stack, and pressing back on the top one shows the other copy instead of leaving the flow. The same happens with Down, Startseite and Uebersicht.

The cause sits entirely in the handlers. Nothing records that a navigation has already started. The simplest reliable signal already exists on the activity: once finish() has been called, isFinishing() returns true. Every handler calls finish() synchronously right after launching, so a second click in the same window always sees isFinishing() as true. A check at the top of each handler that returns early in that case stops the duplicate launch. Because a click is delivered in one pass, there is no gap between the first launch and finish() in which a second click could slip through.

I considered adding a boolean field that each handler sets, or disabling all four buttons in the first handler that fires. A field duplicates state the framework already tracks, and it would need resetting if the screen were ever kept alive. Disabling the buttons means touching four views in every handler and changes how they look during the short exit animation. isFinishing() is exact and adds no state, so I use it. I put the check in each handler rather than in the start methods. The start methods are protected and could be called or overridden on purpose without a finish() after them, and guarding there would change their meaning for anyone who relies on them.

The second weakness is in startActivityP3bSchritt1StrategieStartseite and startActivityP3bSchritt1StrategieUebersicht. They build plain intents with no flags. The step screens all finish themselves when moving on, so the home screen and the overview are probably still on the stack below the flow, since the user most likely reached step one from one of them. A plain startActivity then creates a second Startseite or UebersichtActivity on top. After a few trips through the flow, back from the home screen walks through stale copies of the home and overview screens.

For those two targets I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. If an instance already sits in the task, the system finishes everything above it and hands the intent to that instance instead of recreating it. The single-top flag keeps the existing instance and its state rather than destroying and rebuilding it, which is what a return to the start page should feel like. If no instance is on the stack, for example because the flow was entered some other way, both flags do nothing and a new screen is created exactly as today. As an example, with a stack of Startseite, UebersichtActivity and this screen, pressing the Startseite button today gives Startseite, UebersichtActivity, Startseite. With the flags it gives just the original Startseite.

I leave the Down and Forward intents without these flags. Their targets are sibling step screens that finish themselves when they navigate, and P3bSchritt1Activity and P3bSchritt2UpActivity both open this screen with plain intents, so an instance of either is probably not waiting below. Clearing to them would do nothing in the normal case. In an unusual stack it could wipe out screens the user expects to keep, so it is not worth the risk here. Both intents still carry no extras, and the explicit target classes stay the same.

Nothing outside this screen needs to change. The two known callers only construct an intent for this class and start it. They neither call the protected start methods nor depend on the back stack under this screen, so they keep compiling and behave as before. The method names and signatures stay as they are. A subclass that overrides a start method still gets called the same way, now behind the finishing check in the handler.

The comment above the first handler now has to mention that the same finishing pattern applies to every handler. I add a short comment explaining why a second click must be ignored, and one on each of the two home-style start methods explaining the flags, so nobody later removes them as noise. The class-level comment describes intents with no extras and buttons that close the screen, and both remain true.

A test should pin down three things. First, with an instrumented or Robolectric run, two performClick calls on the Forward button in a row should produce exactly one started activity. The same holds for Down, Startseite and Uebersicht. Second, the intent started by the Startseite and Uebersicht buttons should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the Forward and Down intents should carry neither. Third, a single click should still leave the activity finishing, so the existing close-after-navigate behaviour stays in place.

One edge case is a click that arrives when the activity is finishing for some other reason, such as the system closing it. Returning early there is correct too, because starting a new screen from a dying one would only repeat the same problem. Configuration changes do not matter, because a recreated activity is not finishing and its fresh listeners work normally.

@@ -38,9 +38,15 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap can be delivered before finish() takes effect. Once this screen is
+                // finishing, a further click must not start the next screen a second time.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Calling finish() after the launch removes this screen from the back stack, so
                 // the system back key does not return here. Moving between steps relies on these
-                // buttons.
+                // buttons, and every handler below follows the same finishing check.
                 startActivityP3bSchritt1StrategieStartseite();
                 finish();
             }
@@ -50,6 +56,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3bSchritt1StrategieUebersicht();
                 finish();
             }
@@ -59,6 +68,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3bSchritt1StrategieDown();
                 finish();
             }
@@ -68,6 +80,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3bSchritt1StrategieForward();
                 finish();
             }
@@ -77,11 +92,15 @@
 
     protected void startActivityP3bSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Return to an existing start page instead of stacking another copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP3bSchritt1StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to an existing overview instead of stacking another copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
